Question packs must list the correct answer before the wrong ones. The parser treats whatever answer it reads first as correct. A pack that puts `correctAnswer` after `otherAnswers` loads silently with a wrong answer marked correct and the real one shown as a distractor. Pack authors should be able to order a question's elements freely. They should also be able to list all choices together in `otherAnswers` and flag the right one with a `correct="true"` attribute on that `otherAnswer`. Existing packs, including ones that list the correct answer first, must load exactly as they do now.

Today `readQuestion` keeps every answer in one `answers` list. `readQuestionCorrectAnswer` appends to it, and so does `readQuestionOtherAnswers`. Once the question element is closed, index 0 is handed to `setCorrectAnswer` and removed, and the rest become other answers. The code carries a comment admitting that `correctAnswer` must therefore come before `otherAnswers`. Nothing enforces that rule. When a pack breaks it, no error is raised. The question is simply built wrong.

Take a question whose `otherAnswers` holds B, C and D, followed by a `correctAnswer` of A. Under the present lines `answers` ends up as B, C, D, A. B becomes the correct answer and the others are C, D and A. The player is told the right answer is wrong. Such a pack loads cleanly, so a test that only counts questions per level would never notice.

The cause is that position in a shared list stands in for meaning. I want to keep the correct answer in its own local, `correctAnswer`, from the moment it is read. Then the order of elements no longer matters and `answers` holds only the wrong choices. `readQuestionCorrectAnswer` stops appending. It takes the current correct answer and the list, and returns the updated correct answer. `readQuestionOtherAnswers` gets the same shape, so both readers agree on one rule.

The second half of the request is the attribute. Authors often want to write the four choices as one block and just mark the right one. Inside `readQuestionOtherAnswers`, I check for `correct="true"` while the parser still sits on the `otherAnswer` start tag. Attributes are only available there, and `readText` moves past it. A small helper, `isMarkedCorrect`, reads `getAttributeValue(null, "correct")` and compares it to "true" ignoring case. The null namespace is correct because `build` turns namespace processing off. A flagged answer goes to `correctAnswer`, and an unflagged one goes to `answers` as before.

I could have kept the single list and just remembered the index at which the correct answer was inserted. That still mixes the two kinds of answer and needs extra care when several are marked. I could also make a missing or duplicated correct answer throw an `XmlPullParserException`. But `build` catches that, logs it and stops, leaving the rest of the pack unread. One sloppy question would cost every question after it, which is far worse than today.

Several correct answers need a rule. I follow what the current code already does when a pack repeats `correctAnswer` before its other answers. Today the first one lands at index 0 and wins, and the second becomes the first other answer. The helper `keepFirstCorrect` encodes exactly that. If no correct answer is held yet, the candidate becomes it. Otherwise the candidate is appended to `answers` at the point where it was met, and the held one is returned. So two `correctAnswer` elements X and Y followed by other answers P and Q give X as correct and Y, P, Q as the others, under both the old lines and the new. The same rule covers a flagged `otherAnswer` mixed with a `correctAnswer` element. Whichever comes first in the document wins.

The no-mark case must also stay as it is. Some packs may leave out `correctAnswer` entirely and rely on the first `otherAnswer` being right. After the loop, if `correctAnswer` is still null, I take `answers.remove(0)` as the correct answer. That gives the same result as today's `get(0)` followed by `remove(0)`. With no answers at all it throws `IndexOutOfBoundsException` at the same point, right after `setLevel`. I keep that behaviour, because deciding how to treat answerless questions is a separate matter. The call order is unchanged: `setCorrectAnswer` still comes before `setAuthor`, and the other answers are still added in list order.

Here is an example of the attribute. `otherAnswers` holds A, B, C marked `correct="true"`, and D, with no `correctAnswer` element. Today the attribute is ignored, so A is correct and B, C and D are others. With the new lines C is correct and A, B and D are others. For the earlier example of B, C and D followed by a `correctAnswer` of A, the new lines give A as correct and B, C and D as others. That is what the author meant.

Packs written the usual way, with `correctAnswer` first and no attributes, go through `keepFirstCorrect` with a null held value. The first answer becomes correct and the others are appended in order. The question comes out identical. Every public method and the constructor keep their signatures, because the changed readers are private. So the activity and the two tests that build from "qpack.xml" call the same things and probably get the same list, assuming the bundled pack is well ordered.

A few comments now need mending. The remark that index 0 is the correct answer and that ordering matters becomes false, so I replace it with one explaining the fallback to the first listed answer. The class javadoc should mention that question elements may come in any order and that an `otherAnswer` can carry the attribute. That way pack authors reading the source learn the format. I also note beside the attribute check why it must happen before `readText`.

A known wrinkle in `readQuestionOtherAnswers` stays out of scope. An unknown child element there is not skipped, so its own end tag ends the loop early. That behaviour is unrelated to which answer is correct, and I leave it alone so this change keeps to one purpose. The `answers != null` check below the fallback is also left as it is.

Tests should load small XML strings through an asset or stream and pin down several cases. A `correctAnswer` placed after `otherAnswers` must be reported correct. A flagged `otherAnswer` must become the correct one and be absent from the others. Two correct candidates must resolve to the first in document order, with the second kept as a wrong answer. A pack with no mark must still treat its first listed answer as correct. An attribute value of "TRUE" must count, while "false" and absent must not.

@@ -14,6 +14,9 @@
 /**
  * Parses a questions XML asset into a QuestionList grouped by level. Call build() before
  * getQuestionList().
+ * The elements inside a question may come in any order. The correct answer is given either by a
+ * correctAnswer element or by an otherAnswer marked correct="true". If several are given, the first
+ * one in document order is correct and the rest count as other answers.
  */
 public class ListBuilder {
 	protected static AssetManager assetManager;
@@ -105,6 +108,9 @@
 		
 		int level = 0;
 		String questionText = null;
+		// The correct answer is kept apart from the other answers, so a question's elements may
+		// come in any order.
+		String correctAnswer = null;
 		ArrayList<String> answers = new ArrayList<String>();
 		Question question = new Question();
 		String author = null;
@@ -118,9 +124,9 @@
 			} else if (parser.getName().equals("ask")) {
 				questionText = readQuestionText(parser);
 			} else if (parser.getName().equals("correctAnswer")) {
-				readQuestionCorrectAnswer(parser, answers);
+				correctAnswer = readQuestionCorrectAnswer(parser, correctAnswer, answers);
 			} else if (parser.getName().equals("otherAnswers")) {
-				readQuestionOtherAnswers(parser, answers);
+				correctAnswer = readQuestionOtherAnswers(parser, correctAnswer, answers);
 			} else if (parser.getName().equals("author")) {
 				author = readAuthor(parser);
 			} else {
@@ -131,11 +137,13 @@
 		if(questionText != null) {
 			question.setQuestionText(questionText);
 			question.setLevel(level);
-			// Index 0 is taken as the correct answer, so correctAnswer must come before
-			// otherAnswers in each question's XML.
-			question.setCorrectAnswer(answers.get(0));
+			// When no answer is marked as correct, the first listed answer is taken as correct.
+			// With no answers at all this throws IndexOutOfBoundsException.
+			if(correctAnswer == null) {
+				correctAnswer = answers.remove(0);
+			}
+			question.setCorrectAnswer(correctAnswer);
 			question.setAuthor(author);
-			answers.remove(0);
 			if(answers != null) {
 				for(String a : answers) {
 					question.addOtherAnswer(a);
@@ -180,16 +188,16 @@
 	}
 	
 	//Read the correct answer
-	private void readQuestionCorrectAnswer(XmlPullParser parser, ArrayList<String> answers) throws XmlPullParserException, IOException {
-		String correctAnswer = "";
+	private String readQuestionCorrectAnswer(XmlPullParser parser, String correctAnswer, ArrayList<String> answers) throws XmlPullParserException, IOException {
+		String answer = "";
 		parser.require(XmlPullParser.START_TAG, null, "correctAnswer");
-		correctAnswer = readText(parser);
+		answer = readText(parser);
 		parser.require(XmlPullParser.END_TAG, null, "correctAnswer");
-		answers.add(correctAnswer);
-	}
-	
-	//Other answers
-	private void readQuestionOtherAnswers(XmlPullParser parser, ArrayList<String> answers) throws XmlPullParserException, IOException {
+		return keepFirstCorrect(correctAnswer, answer, answers);
+	}
+	
+	//Other answers; one of them may be marked correct="true" instead of using a correctAnswer element
+	private String readQuestionOtherAnswers(XmlPullParser parser, String correctAnswer, ArrayList<String> answers) throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, null, "otherAnswers");
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -198,15 +206,38 @@
 			if (parser.getName().equals("otherAnswer")) {
 				String answer = "";
 				parser.require(XmlPullParser.START_TAG, null, "otherAnswer");
+				// Attributes can only be read while the parser is on the start tag.
+				boolean markedCorrect = isMarkedCorrect(parser);
 				answer = readText(parser);
 				parser.require(XmlPullParser.END_TAG, null, "otherAnswer");
-				answers.add(answer);
+				if (markedCorrect) {
+					correctAnswer = keepFirstCorrect(correctAnswer, answer, answers);
+				}
+				else {
+					answers.add(answer);
+				}
 			}
 		} 
 		parser.require(XmlPullParser.END_TAG, null, "otherAnswers");
+		return correctAnswer;
 	}
 	
 	////////HELPERS
+	//Keep the first correct answer met in document order; a later one counts as an other answer
+	private String keepFirstCorrect(String correctAnswer, String candidate, ArrayList<String> answers) {
+		if (correctAnswer == null) {
+			return candidate;
+		}
+		answers.add(candidate);
+		return correctAnswer;
+	}
+	
+	//Whether the current otherAnswer start tag carries correct="true"
+	private boolean isMarkedCorrect(XmlPullParser parser) {
+		String value = parser.getAttributeValue(null, "correct");
+		return "true".equalsIgnoreCase(value);
+	}
+	
 	//Text reader
 	private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
 		String result = "";
